When a photo upload fails in the profile editor, the controller only leaves an error text and forgets which photo was being sent. The user then has to go through the picker again, even if the cause was a short network drop.

Let the form see which photo failed, send that same photo again, and drop it if the user gives up. The offer must not stand while another write is running, after the user starts a new upload or deletes the avatar, or after the server rejects the session. Saving, uploading, deleting and the error texts otherwise stay as they are.

The gap is in how an upload ends. `upload(uri)` passes the `Uri` to the avatar controller together with a callback, and that callback calls `complete` with only the result and the text "Не удалось загрузить фото". `complete` sets `busy` to false and then either reports a rejected token or stores the text in `error`. Nothing keeps the `Uri`, so once the upload has failed, the form has a message but nothing it could send again.

The other two writes do not have this problem to the same degree. A failed save can be repeated with the same button, because the form calls `controller.save(nickname, city)` with the values it holds. A failed delete takes no argument at all. Only the upload depends on a value that came from outside the form, through the picker, and disappears with the call. So I want to remember the failed photo and nothing else.

The alternative is a general retry that stores whichever write failed last as a lambda and runs it again. For the avatar that would work, but for a save it would capture the nickname and city as they were at the moment of failure. If the user corrects the city and then presses the general retry, the old city goes to the server. Pressing save again already does the right thing, so a general retry would add a way to send stale data and solve nothing for that case.

I therefore add a Compose state property, `failedPhoto`, with a private setter like `busy` and `error`. The form can observe it and, if it wants, show which picture is waiting. Next to it go `canRetryUpload()`, which has the same shape as `canSave`, `retryUpload()`, which passes the stored `Uri` back through `upload`, and `discardFailedPhoto()` for a user who gives up. Going through `upload` means a repeated attempt takes exactly the same path as a first one, including the check whether the avatar controller accepts it.

The photo has to be recorded in `complete`, because that is where the failure is classified. I give `complete` an optional `photo` parameter that defaults to null, and only `upload` passes it. In the ordinary failure branch a non-null `photo` becomes `failedPhoto`. In the authentication branch `failedPhoto` is cleared before `onAuthenticationRejected` is called, because this controller always sends `session.token`, and repeating the upload with a rejected token would be pointless. That clearing also applies when a save or a delete is what meets the rejection.

Take an upload of photo A that fails because the connection drops. With the present code `busy` becomes false, `error` becomes "Не удалось загрузить фото", and A is lost. With the new code `busy` and `error` get the same values, but `failedPhoto` is also A and `canRetryUpload()` returns true. Calling `retryUpload()` then starts `upload(A)`, and once that is accepted `failedPhoto` is null again. If this second attempt fails in the same way, `complete` puts A back, so the user can try as often as needed.

Now let a nickname save fail while A is still waiting. `complete` receives no photo, so it sets `error` to the save text and leaves `failedPhoto` at A. That is what I want, because the user has not given up on the picture. While that save runs, `busy` makes `canRetryUpload()` false, so the form does not offer a second write. Starting a delete is different: the user has decided against a picture, so an accepted delete clears `failedPhoto`. If the avatar controller refuses an upload or a delete, both functions return early, and `failedPhoto` and `error` keep their values.

Existing callers are not affected. The constructor, `save`, `upload`, `deleteAvatar` and `canSave` keep their signatures, and the error texts do not change. `discardFailedPhoto()` deliberately leaves `error` alone, because by then the text may belong to a later failed save. The retry button itself still has to be added to the form, which is separate work. The `Uri` is held only in memory, and the picker's read permission probably lasts as long as the screen does, but that should be checked on a device.

A test should pin down the transitions. An ordinary upload failure sets `failedPhoto` to the uploaded `Uri`, and an authentication failure leaves it null and still reports the token. A failed save keeps a waiting photo, while an accepted delete or a new upload clears it. `retryUpload()` with nothing stored must start no write, and a refused retry must leave the photo available.

@@ -3,7 +3,8 @@
  * save and the avatar controller share one ProfileEditSession, so only one write runs at a time;
  * busy and error are Compose state for the form. A saved session goes to onSaved. A failure the
  * HTTP policy classes as authentication reports the session's token to onAuthenticationRejected;
- * any other failure becomes the error text.
+ * any other failure becomes the error text. A photo whose upload failed that way stays in
+ * failedPhoto, so the form can send it again without another trip to the picker.
  */
 package app.velvilin.android.session
 
@@ -40,6 +41,9 @@
 
     var busy by mutableStateOf(false)
         private set
+    // The photo whose upload failed and can be sent again; null when there is none.
+    var failedPhoto by mutableStateOf<Uri?>(null)
+        private set
     var error by mutableStateOf<String?>(null)
         private set
 
@@ -58,11 +62,31 @@
     }
 
     fun upload(uri: Uri) {
-        if (avatar.upload(session.token, uri) { complete(it, "Не удалось загрузить фото") }) started()
+        val accepted = avatar.upload(session.token, uri) { complete(it, "Не удалось загрузить фото", uri) }
+        if (!accepted) return
+        failedPhoto = null
+        started()
+    }
+
+    fun canRetryUpload(): Boolean = !busy && failedPhoto != null
+
+    // Sends the failed photo again; does nothing when there is none or another write is running.
+    fun retryUpload() {
+        if (!canRetryUpload()) return
+        failedPhoto?.let { upload(it) }
+    }
+
+    // For a user who gives up on the photo. The error text stays, as it may belong to a later save.
+    fun discardFailedPhoto() {
+        failedPhoto = null
     }
 
     fun deleteAvatar() {
-        if (avatar.delete(session.token) { complete(it, "Не удалось удалить фото") }) started()
+        val accepted = avatar.delete(session.token) { complete(it, "Не удалось удалить фото") }
+        if (!accepted) return
+        // The user wants no photo now, so the failed one is not offered any more.
+        failedPhoto = null
+        started()
     }
 
     fun close() {
@@ -75,11 +99,19 @@
         error = null
     }
 
-    private fun complete(result: Result<AndroidSession>, failure: String) {
+    // photo is the picture an upload was sending. Other writes pass none, and their ordinary
+    // failure leaves a photo that is already waiting in place.
+    private fun complete(result: Result<AndroidSession>, failure: String, photo: Uri? = null) {
         busy = false
         result.onSuccess(onSaved).onFailure {
-            if (clientFailure(it) == ClientFailureKind.AUTHENTICATION) onAuthenticationRejected(session.token)
-            else error = failure
+            if (clientFailure(it) == ClientFailureKind.AUTHENTICATION) {
+                // The same token would only be rejected again.
+                failedPhoto = null
+                onAuthenticationRejected(session.token)
+            } else {
+                if (photo != null) failedPhoto = photo
+                error = failure
+            }
         }
     }
 }
